The classification service test only ever runs one job per service instance and then waits for the first broadcast with a given action. A second finished broadcast can't be told apart from the first, so nothing checks that a running service handles several classifications in a row and stores each result on its own entry. That applies both online and offline from one set of model files. The missing-entry case also never checks that nothing was reported as finished. I want these cases covered, with waits that pick out a specific entry, so a service that mixes up entries across commands is caught.

The test drives `ClassificationServiceMainProcess` through a `ServiceController` and reads outcomes from local broadcasts. The receiver registered in `setUp` appends every finished, failed and missing-entry intent to `broadcasts`, and that list is never cleared. `await(action)` idles the main looper, scans the list and returns the first intent whose action matches. For a test with one job that is enough. Once a test runs two jobs that both finish, `await(FINISHED)` keeps returning the first job's broadcast, because it is still at the front of the list.

That is the reason every test today stops after one classification per service. The multi-command tests are `failuresAreBroadcast`, whose second job ends in a failure, and the cancel test, which asserts that nothing is broadcast at all. The path where a live service gets a second or third `ACTION_CLASSIFY` command and finishes it normally is never exercised. That path matters. The app routes every classify through the same running service, as `failuresAreBroadcast` and the cancel test show with `withIntent(...getNextStartedService()).startCommand(0, 2)`. A service that keeps state from the previous job, such as a cached entry or a result written to the wrong timestamp, would pass every current test.

Take an example. Suppose a test classifies a labrador entry and then a beagle entry on one service, and checks each with `await(FINISHED)`. The first call returns the labrador broadcast. The second call also returns the labrador broadcast immediately, because it matches the action and sits at index 0. Reading its `TIMESTAMP` extra then gives the labrador entry's timestamp, not the beagle's. Under the present helper the test either asserts the wrong thing or has to guess at list positions. I want a wait that matches both the action and the entry: the `TIMESTAMP` extra must equal the wanted entry's timestamp. The same example then returns the beagle broadcast on the second wait, and only once it has actually arrived.

I will give `await` an overload that takes a `Long` timestamp, where null means any entry, and have the existing one-argument form delegate with null. The one-argument failure message has to stay exactly "no broadcast X, got [...]". So the " for <timestamp>" part is added only when a timestamp is given. I considered a general predicate argument instead. The only thing any test needs to tell broadcasts apart by is the entry, and the `TIMESTAMP` extra is already documented as carried on broadcasts, so a timestamp parameter is the narrower and clearer choice.

Next to it I want a small counting helper over `broadcasts` for a given action. Waiting proves a broadcast arrived; counting proves no extra or stray ones did. For two jobs, `count(FINISHED)` must be 2 and `count(FAILED)` must be 0. A service that finishes the same entry twice, or fails one job silently while finishing another, shows up there. Because the list is never cleared, the count covers the whole test, which is what I want.

The other obstacle to sequential jobs is that entries are named by their second. The cancel test already deals with this by sleeping to 10 ms past the next whole second before creating the second entry. That is `Thread.sleep(1000 - System.currentTimeMillis() % 1000 + 10)`. At a clock reading ending in 400 ms it sleeps 610 ms and lands at 10 ms into the next second. I will move that expression and its comment into a `nextSecond` helper and call it from the cancel test and from the new tests. The cancel test's behaviour stays identical, and the three call sites cannot drift apart.

The first new test covers online classification on one service. It creates a labrador entry, starts the service through `startService`, and waits for that entry's finished broadcast. It then moves to the next second, creates a beagle entry, and delivers its classify as startId 2. After waiting for the beagle's finished broadcast, it asserts two finished broadcasts, no failures, and the right best-guess breed stored for each timestamp.

I do not assert the boolean that `classify` returns for the second job. The existing multi-command tests ignore it too, and whether a start request is reported while the service is already running is not something these lines pin down.

The second new test covers offline use. It writes the server's model files once, the same way `classifiesOfflineFromTheModelFiles` does: `offlineModelFiles(100)`, enable offline data, stop the server. It then classifies beagle, poodle and whippet as startIds 1, 2 and 3 on one service, waiting for each entry's finished broadcast before moving on. Finally it checks three finished broadcasts and each stored breed.

That offline test pins down two things the single golden_retriever test cannot. First, one loaded model can separate several prototype colours. Second, the offline path does not reload or mix up state between commands. Like the existing offline test, it calls `server.start(0)` at the end, so `tearDown` stops a running server just as it does today.

The first job in the loop goes through `startService`, because that is where the controller is built and `service` assigned. Later jobs go through `withIntent(...).startCommand(0, i + 1)`, which matches the startId numbering the other tests use.

I also want to sharpen `failuresAreBroadcast`. After the missing-entry broadcast for timestamp 1000 arrives, nothing should have been reported as finished. Asserting `count(FINISHED)` is 0 right there catches a service that broadcasts the missing-entry error but then carries on and reports a result anyway. This only adds a check; the existing assertions stay as they are.

The file's header comment describes `await` as running the looper until a broadcast with the wanted action appears, and lists the covered cases. Both parts become incomplete. I will mention that `await` can also require the entry's timestamp, and that several classifications in a row on one service are covered.

The public helpers `entryShowing` and `goOnline` are used from other test classes and stay exactly as they are. None of the changes touch the service intents, extras or action strings, so nothing the service or stored data depends on moves.

@@ -4,8 +4,9 @@
  * ClassificationServiceMainProcess built through a ServiceController kept in a field. Outcomes are
  * read from local broadcasts: setUp registers a receiver that appends each finished, failed and
  * missing-entry broadcast to a list, and await runs the main looper until one with the wanted
- * action appears. Each test starts a local InferenceServer and points AppSettings at it. Online,
- * cancelled and offline classifications and their failures are covered, with images coloured per
+ * action, and optionally the wanted entry's timestamp, appears. Each test starts a local
+ * InferenceServer and points AppSettings at it. Online, cancelled and offline classifications,
+ * several in a row on one service, and their failures are covered, with images coloured per
  * breed by StandInModel.prototypeColour.
  */
 package com.quarinex.scanner.services;
@@ -132,6 +133,8 @@
         // carrying that timestamp.
         service = Robolectric.buildService(ClassificationServiceMainProcess.class, intent).create().startCommand(0, 1);
         assertEquals(1000L, await(MISSING).getLongExtra(TIMESTAMP, 0));
+        // A missing entry is reported only as missing, never as finished.
+        assertEquals(0, count(FINISHED));
 
         // the server can't be reached while the device is online
         goOnline();
@@ -164,9 +167,7 @@
             service.withIntent(shadowOf(MainApp.getInstance()).getNextStartedService()).startCommand(0, 2);
             // a new job starts before the cancelled worker ends, and that worker's end leaves it running
             int running = TaskTracker.getInstance().getRunningCount();
-            // Waits to 10 ms past the next whole second, because entries are named by their
-            // second.
-            Thread.sleep(1000 - System.currentTimeMillis() % 1000 + 10);
+            nextSecond();
             ClassificationService.classify(entryShowing("beagle"));
             service.withIntent(shadowOf(MainApp.getInstance()).getNextStartedService()).startCommand(0, 3);
             // The second job has also reached the server before the first connection is closed.
@@ -202,6 +203,56 @@
     }
 
     @Test
+    public void classifiesEntriesOneAfterAnotherOnTheSameService() throws Exception {
+        HistoryEntry first = entryShowing("labrador_retriever");
+        startService(ClassificationService.classify(first));
+        await(FINISHED, first.getTimestamp());
+
+        // Entries are named by their second, so the second entry needs a later one.
+        nextSecond();
+        HistoryEntry second = entryShowing("beagle");
+        ClassificationService.classify(second);
+        // The second command goes to the same service instance with startId 2.
+        service.withIntent(shadowOf(MainApp.getInstance()).getNextStartedService()).startCommand(0, 2);
+        await(FINISHED, second.getTimestamp());
+
+        // Each job finishes exactly once and each entry keeps its own result.
+        assertEquals(2, count(FINISHED));
+        assertEquals(0, count(FAILED));
+        HistoryManager history = HistoryManager.getInstance();
+        assertEquals("labrador_retriever", history.loadEntry(first.getTimestamp()).getResult().getBestGuess().getBreedKey());
+        assertEquals("beagle", history.loadEntry(second.getTimestamp()).getResult().getBestGuess().getBreedKey());
+    }
+
+    @Test
+    public void classifiesSeveralBreedsOfflineOnOneService() throws Exception {
+        // One set of model files has to tell several breeds apart, each job being a further
+        // command to the same service.
+        writeModelFiles(server.offlineModelFiles(100));
+        AppSettings.getInstance().setOfflineDataEnabled(true);
+        server.stop();
+
+        String[] breeds = {"beagle", "poodle", "whippet"};
+        HistoryEntry[] entries = new HistoryEntry[breeds.length];
+        for (int i = 0; i < breeds.length; i++) {
+            if (i > 0) nextSecond();
+            entries[i] = entryShowing(breeds[i]);
+            if (i == 0) {
+                startService(ClassificationService.classify(entries[i]));
+            } else {
+                ClassificationService.classify(entries[i]);
+                service.withIntent(shadowOf(MainApp.getInstance()).getNextStartedService()).startCommand(0, i + 1);
+            }
+            await(FINISHED, entries[i].getTimestamp());
+        }
+        assertEquals(breeds.length, count(FINISHED));
+        for (int i = 0; i < breeds.length; i++) {
+            assertEquals(breeds[i], HistoryManager.getInstance().loadEntry(entries[i].getTimestamp()).getResult().getBestGuess().getBreedKey());
+        }
+        server.start(0);
+    }
+
+    @Test
     public void offlineWithoutModelFilesFallsBackToOnline() throws Exception {
         // Offline is enabled but no model files exist, so the job falls back to the running server
         // and a toast is shown.
@@ -238,6 +289,11 @@
         assertTrue(requested);
         Intent intent = shadowOf(MainApp.getInstance()).getNextStartedService();
         service = Robolectric.buildService(ClassificationServiceMainProcess.class, intent).create().startCommand(0, 1);
+    }
+
+    /** Waits to 10 ms past the next whole second, because entries are named by their second. */
+    private static void nextSecond() throws InterruptedException {
+        Thread.sleep(1000 - System.currentTimeMillis() % 1000 + 10);
     }
 
     /** A stored entry whose classifiable image is filled with the stand-in colour of a breed. */
@@ -276,19 +332,38 @@
         }
     }
 
+    /** How many broadcasts with this action have arrived so far. */
+    private int count(String action) {
+        int n = 0;
+        for (Intent intent : broadcasts) {
+            if (action.equals(intent.getAction())) n++;
+        }
+        return n;
+    }
+
     private Intent await(String action) throws InterruptedException {
+        return await(action, null);
+    }
+
+    /**
+     * Like await(action), but only a broadcast whose timestamp extra equals timestamp counts;
+     * null accepts any entry.
+     */
+    private Intent await(String action, Long timestamp) throws InterruptedException {
         // Up to 1000 rounds, each running pending main-looper tasks, scanning the list and
         // sleeping 20 ms, so at least about 20 s pass before it gives up.
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             for (Intent intent : broadcasts) {
-                if (action.equals(intent.getAction())) return intent;
+                if (action.equals(intent.getAction())
+                        && (timestamp == null || intent.getLongExtra(TIMESTAMP, 0) == timestamp)) return intent;
             }
             Thread.sleep(20);
         }
         // action is never null, so this always fails, with a message listing the broadcasts
         // received.
-        assertNull("no broadcast " + action + ", got " + broadcasts, action);
+        assertNull("no broadcast " + action + (timestamp == null ? "" : " for " + timestamp)
+                + ", got " + broadcasts, action);
         return null;
     }
 }
